In the filter editor's button row, an empty option list is not treated as a special case. The first button stays enabled even though its handler works from that list, and the last two are enabled whenever the set has entries, even with no options. When there are no options, all three should be disabled, so that users are not offered actions with nothing to work on. The second button must stay enabled, and rows with options must behave as they do today.

The row decides which buttons are enabled by looking only at `set`. `enabled2` and `enabled3` are both `set.isNotEmpty()`, and the first button has no condition at all. Yet the handler of the first button is `FilterEditorLambda0(list, function)`, and the handlers of the last two also capture `list`. When `list` is empty, these three handlers have no options to work through, but the buttons still look usable. What a click then does depends on the handler classes. It is probably a pointless call to `function` at best, and that still has to be checked there.

The first button needs care, because it appears to pass `false` for enabled already. That value is ignored: the last argument is the defaults mask, 510, which includes the bit with value 4 for the enabled parameter, so `TextButton` uses its own default of true. The third button passes `enabled2` with a mask of 506, which is 510 without that bit. The first button therefore needs both a real value and the mask 506. Replacing only the `false` would change nothing on screen.

I compute `hasOptions` once from `list.isNotEmpty()`, before the first button. The first button uses it directly, while `enabled2` and `enabled3` combine it with the existing check on `set`. Guarding inside the handlers would avoid useless work, but the buttons would still invite a click that does nothing. Leaving out the buttons when there are no options would be worse, because the handlers are cached in call order and the layout would jump. Reading `list.isNotEmpty()` takes no remembered slot, so that order is unaffected.

The second button should stay as it is. Its handler captures only `function`, so it does not depend on the options, and its mask remains 510. That matters when the set still holds entries although the list is empty, because this button is then the only one left to press. I considered a stricter rule that would disable the last two buttons when no entry of `set` matches an option. Nothing in these lines says which half of each `Pair<String, String>` the set stores, so a wrong guess would disable buttons that work today.

Take an empty `list` and a `set` holding "a". At present `enabled2` and `enabled3` are both true and the first button is enabled by default, so all four buttons can be pressed. With the new condition `hasOptions` is false, so the first, third and fourth buttons are disabled and only the second can be pressed. With one option in `list` and the same `set`, `hasOptions` is true and all four stay enabled. With one option and an empty `set`, the first two are enabled and the last two are not, exactly as now.

A UI test should cover those three combinations and the case where both collections are empty, asserting the enabled state of each button. The check on an empty list with a non-empty `set` matters most, since it also confirms that the mask on the first button is right. One limit remains: `hasOptions` is read when the row is composed, so a plain mutable list that is changed in place updates the buttons only at the next recomposition. The checks on `set` already have the same limit. The header comment and the comment above `enabled2` describe only the old condition, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Lays out four text buttons in a flow row, each with a remembered click handler built from the
- * option list, the current set and the update callback. The last two buttons are enabled only
- * while the set is non-empty. Handlers are cached in call order, so the buttons must stay in this
- * order.
+ * option list, the current set and the update callback. The first button and the last two work
+ * from the option list, so they are disabled while it is empty. The last two also need a
+ * non-empty set. The second button depends on neither and is always enabled. Handlers are cached
+ * in call order, so the buttons must stay in this order.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -20,13 +21,18 @@
         val f = flags as Int
         // Skips the whole body when the flags show nothing changed and skipping is allowed.
         if (composer.shouldExecute(f and 17 != 16, f and 1)) {
+            // Without options, every handler that works from the list has nothing to act on.
+            val hasOptions = list.isNotEmpty()
             val changed0 = composer.changed(function) or composer.changedInstance(list)
+            // The mask is 506 rather than 510 so that the enabled argument is used instead of
+            // its default.
             TextButton(onClick = composer.rememberedValue().let {
                 if (changed0 || it == Composer.Empty) FilterEditorLambda0(list, function).also {
                     composer.updateRememberedValue(it)
                 } else it
-            } as () -> Unit, null, false, null, null, null, `ComposableSingletons$FilterEditorKt`.`_lambda$_1822537563`, composer, 805306368, 510)
-            // This handler captures only the callback, so only a new callback rebuilds it.
+            } as () -> Unit, null, hasOptions, null, null, null, `ComposableSingletons$FilterEditorKt`.`_lambda$_1822537563`, composer, 805306368, 506)
+            // This handler captures only the callback, so only a new callback rebuilds it. It
+            // does not need any options either, so the button stays enabled without them.
             val changed1 = composer.changed(function)
             TextButton(onClick = composer.rememberedValue().let {
                 if (changed1 || it == Composer.Empty) FilterEditorLambda1(function).also {
@@ -34,7 +40,8 @@
                 } else it
             } as () -> Unit, null, false, null, null, null, `ComposableSingletons$FilterEditorKt`.`lambda$1289177678`, composer, 805306368, 510)
             // An empty set disables this button and the next, leaving them no selection to act on.
-            val enabled2 = set.isNotEmpty()
+            // An empty list disables them too, even if the set still holds entries from before.
+            val enabled2 = hasOptions && set.isNotEmpty()
             // The list, set and callback are all captured, so a change to any one replaces the
             // cached handler.
             val changed2 = composer.changedInstance(list) or composer.changedInstance(set) or composer.changed(function)
@@ -43,7 +50,7 @@
                     composer.updateRememberedValue(it)
                 } else it
             } as () -> Unit, null, enabled2, null, null, null, `ComposableSingletons$FilterEditorKt`.`_lambda$_1294511251`, composer, 805306368, 506)
-            val enabled3 = set.isNotEmpty()
+            val enabled3 = hasOptions && set.isNotEmpty()
             val changed3 = composer.changedInstance(list) or composer.changedInstance(set) or composer.changed(function)
             TextButton(onClick = composer.rememberedValue().let {
                 if (changed3 || it == Composer.Empty) FilterEditorLambda3(list, function, set, 0).also {
